When deleting a batch of reserved messages, the folder's unread and total counts can drop for messages that are still in the local database, either because a single delete failed or because the transaction rolled back. The counts should always match the messages actually removed.

The loop over `delMessages` catches any Throwable from `MessageDao.INSTANCE.deleteMessage`, logs it and moves on, which is reasonable for a batch. The count arithmetic ignores that outcome: `unreadDelta` counts unseen messages in the whole of `delMessages`, and the total is lowered by `delMessages.size`. A second gap follows from the order of the calls. `folder` gets its lowered counts before `updateFolderInDb` runs, so if that call throws, the finally block ends the transaction without success, the deleted rows come back, and the `folder` object still holds the lowered numbers.

Take a folder with unread 10 and total 50, and a batch of 5 messages of which 3 are unseen. If the delete of one unseen message throws, the present code stores 7 and 45 although only 4 messages went away; the new code stores 8 and 46. If all 5 deletes work but `updateFolderInDb` throws, the object is left at 7 and 45 today, and goes back to 10 and 50 with the change. When nothing fails, both versions give 7 and 45.

I keep tolerating single failures, because letting one bad message abort the batch would be a much larger change in behaviour. Turning the `forEach` into a `filter` that yields true after a delete and false after a caught exception gives exactly the list the counts need, and `delMessages` itself is not altered. For the rollback I remember both old counts, put them back on `folder` and rethrow, so the caller still receives the same exception. Setting the counts only after the update is no option, since `updateFolderInDb` takes the folder itself and presumably writes the counts it carries.

A delete that returns normally counts as done; whether `deleteMessage` can signal failure in some other way still has to be checked. Tests should pin down a batch with one throwing delete, a batch where every delete throws and the counts stay as they were, and a throwing folder update that leaves `folder` with its old counts and passes the exception on. `HistoryMessageCommand` constructs the action with the same three arguments as before.

@@ -35,24 +35,34 @@
         if (delMessages != null) {
             database.beginTransaction() // db transaction
             try {
-                delMessages.forEach {
+                val deletedMessages = delMessages.filter {
                     try {
-                        // A failing delete is only logged, so the loop goes on and the counts
-                        // below are still reduced by the full list size.
+                        // A failing delete is only logged, so the loop goes on, but the message
+                        // is left out of the counts below.
                         MessageDao.INSTANCE.deleteMessage(context, database, it)
+                        true
                     } catch (e: Throwable) {
                         Logger2.error("extension", "tryIgnore", e)
+                        false
                     }
                 }
 
                 val unreadCount = folder.getUnreadCount()
-                val unreadDelta = delMessages.count { !it.isSeen }
+                val totalCount = folder.getTotalCount()
+                val unreadDelta = deletedMessages.count { !it.isSeen }
                 // For example, unread 10 with 3 unseen among 5 deleted messages becomes 7, and
                 // total 50 becomes 45.
                 folder.setUnreadCount(unreadCount - unreadDelta)
-                folder.setTotalCount(folder.getTotalCount() - delMessages.size)
-                MailDao.FOURTH_INSTANCE.updateFolderInDb(database, folder)
-                database.setTransactionSuccessful()
+                folder.setTotalCount(totalCount - deletedMessages.size)
+                try {
+                    MailDao.FOURTH_INSTANCE.updateFolderInDb(database, folder)
+                    database.setTransactionSuccessful()
+                } catch (e: Throwable) {
+                    // The rollback restores the deleted rows, so the folder gets its old counts back.
+                    folder.setUnreadCount(unreadCount)
+                    folder.setTotalCount(totalCount)
+                    throw e
+                }
             } finally {
                 database.endTransaction()
             }
